The search page forgets what it was showing when it is recreated, for example after a rotation or when the system restores it. If it was opened from an article label, it runs the label search again even when the user has since searched for something else. If it was opened empty and the user searched, it comes back with no results. The page should repeat the last search it actually ran, with the same keyword and type. A first launch should behave as it does today.

On every launch the activity reads the KEYWORD extra from its intent. If the extra is present, it puts the keyword in the search box and calls search with that keyword and the intent's type, which defaults to 0. Nothing else starts a search at startup. The keyword and type that were actually searched live only in the params map. That map is an instance field, so it disappears when the activity is destroyed and recreated.

This gives two wrong outcomes. Take a page opened from an article label with KEYWORD "travel" and type 1. The user then types "food" and taps the button, so params holds "food" and type 0. After a rotation, onCreate runs again on a fresh instance. The intent still carries "travel" and 1, so the page sets the box to "travel" and searches "travel" with type 1. The box then probably shows "food" again, because the text view restores its own text after onCreate. So the box and the results no longer match, and the user's search is gone.

The second case is a page opened from the search icon with no extra. The user searches "news". After recreation the intent has no KEYWORD, so no search runs and the list is empty. The box probably still reads "news", which makes the empty list look like a result.

The cause is clear: the current search is never saved. The fix is to store the keyword and type in the instance state bundle and, when a bundle holds them, use them instead of the intent. The intent describes how the page was first opened. It does not describe what the page is showing now, so once a saved search exists it should win.

I considered reading the search box text on recreation and searching that with type 0. That is wrong for two reasons. First, the box can hold text the user typed but never submitted, and submitting it for them would be a surprise. Second, a label search has type 1, and the box cannot carry that. I also considered updating the intent with setIntent on every search, so the existing startup path would replay it. That hides state in the intent and mixes "how I was opened" with "what I am showing". An explicit saved state is simpler to follow.

Only a search that has actually run should be saved. search returns early for empty text, and after that point it writes both keys into params. So when "keyword" is present in params, "type" is present too. In the save method I check the keyword for null and store both values only then. A page where nothing was ever searched saves nothing. Its next start then falls back to the intent path exactly as before.

The keys in the bundle get their own private constants, with names that cannot clash with keys the base list activity might store in the same bundle. The bundle stays on the device and no server sees it, so no protocol or stored format changes. The "keyword" and "type" entries in params, which the page requests send, stay the same.

For the override I use public void onSaveInstanceState. The framework declares it protected, and widening the access is always legal. This also compiles if the base list activity already overrides it as public, which I cannot rule out. It matches the public onCreate in this class. The override calls super first, so whatever the base class and the views save is kept.

On restore I branch on savedInstanceState being non-null and containing the keyword key. When it does, I take the keyword and the saved type, defaulting to 0, and do not touch the search box. The box restores itself, and writing into it here would be overwritten anyway. When it does not, I keep today's behaviour: read the extra and the type with default 0, and put the keyword in the box only when it is non-empty. Both branches end in one call to search. search already ignores an empty or null keyword, so a missing extra still does nothing. TextUtils.isEmpty accepts null, so a null keyword is safe there.

For the restored case, search on a fresh instance finds adapter null, since the adapter belongs to the old instance. It therefore goes through showList with the params map, as a first search does. This is probably how the base class builds the list on a new instance. If it instead rebuilt an adapter on its own during super.onCreate, search would take the reset-and-reload path. That path also uses the updated params, so the result is correct either way. The subscriptions header is a new, empty layout on the new instance, and the first reply fills it through pageCallback as usual.

The type travels as an int. params holds it autoboxed from search's int parameter, so unboxing it with a cast to Integer is safe whenever the keyword is present. The restore branch reads it with getInt and a default of 0. That default matches what the intent path and the button use.

With the new code, the label example gives this: rotating after searching "food" replays "food" with type 0, and the box shows "food". The icon example replays "news" with type 0 instead of showing an empty list. A page opened with "travel" and type 1, rotated before any further search, also saves "travel" and 1, because search already ran from onCreate. It replays exactly what it showed. On a first launch the bundle is null, so the extra is used as today and the search box still receives the keyword.

Two comments need updating: the file header, which says startup searches the extra, and the comment on params, which should note that it also supplies the saved search. The comment on the type default moves with the intent read. A test should open the page with a label extra, run a different search through the button, recreate the activity, and check that params, or the request sent, holds the new keyword and type 0. A second test should recreate a page where nothing was searched and check that no request is made.

@@ -1,6 +1,8 @@
 /*
- * Turns the shared list page into a search page. It shows the search box and button, and on start
- * searches for the KEYWORD extra with its type; otherwise it searches the typed text with type 0.
+ * Turns the shared list page into a search page. It shows the search box and button, and on first
+ * start searches for the KEYWORD extra with its type; otherwise it searches the typed text with
+ * type 0. When the page is recreated, it repeats the last search it ran, keyword and type, instead
+ * of the extra.
  * All searches share one params map that page requests read. The first search creates the list
  * with showList; later ones only update the map and reload. Each page reply passes through
  * pageCallback: the list handles it first, then the rows are marked with the keyword and the
@@ -36,12 +38,17 @@
  * above the news, the keyword marked in each.
  */
 public class SearchActivity extends NewsListActivity {
+	/** Instance state key of the keyword of the last search that ran. */
+	private static final String STATE_KEYWORD = "search_activity_keyword";
+	/** Instance state key of the type of the last search that ran. */
+	private static final String STATE_TYPE = "search_activity_type";
 	private EditText searchEdit;
 	private LinearLayout subscriptions;
 	private final SubscriptionCreator subscriptionCreator = new SubscriptionCreator(false);
 	/**
 	 * showList gets this map itself, and each page request copies it, so changing keyword here
-	 * changes what the next page asks for.
+	 * changes what the next page asks for. It is also what the page saves, so a recreated page
+	 * repeats the same search.
 	 */
 	private final Map<String, Object> params = new HashMap<>();
 
@@ -76,11 +83,34 @@
 				return false;
 			}
 		});
-		String keyword = getIntent().getStringExtra("KEYWORD");
-		if (!TextUtils.isEmpty(keyword)) {
-			searchEdit.setText(keyword);
+		String keyword;
+		int type;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			// A recreated page repeats the search it was showing rather than the one it was
+			// opened with. The search box restores its own text, so it is left alone here.
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+		} else {
+			keyword = getIntent().getStringExtra("KEYWORD");
 			// type defaults to 0 when the extra is missing.
-			search(keyword, getIntent().getIntExtra("type", 0));
+			type = getIntent().getIntExtra("type", 0);
+			if (!TextUtils.isEmpty(keyword)) {
+				searchEdit.setText(keyword);
+			}
+		}
+		// search ignores an empty keyword, so a page with nothing to repeat stays empty.
+		search(keyword, type);
+	}
+
+	/** Saves the last search that ran, if any, so a recreated page can repeat it. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String keyword = (String) params.get("keyword");
+		// search puts keyword and type together, so a present keyword means a present type.
+		if (keyword != null) {
+			outState.putString(STATE_KEYWORD, keyword);
+			outState.putInt(STATE_TYPE, (Integer) params.get("type"));
 		}
 	}
 
